The tire safety warning screen always lists every warning, whatever its type. Someone who only cares about one kind has to read each row to find them. Let the user hold a row to pick one of the warning types in the list, each with its count, or go back to all of them. The title should name the chosen type, and the choice should survive the screen being recreated. While the list is narrowed, the back key should first restore the full list. The empty-state view should match the rows on screen. The full list stays the default.

At present the screen has one way of presenting its data. initData creates the adapter, attaches it to the XListView, calls fakeData to fill list, and hands that whole list to adapter.setData. Nothing between the data and the adapter selects rows, so every warning is on screen all the time. The class comment says the entries are three hard-coded beans, which is easy to scan, but a warning list is only useful if it still works when it grows.

The need follows from what a warning is. Each bean carries a type, and the type is what decides how urgent a row is and what the owner does about it. A person checking for one kind of problem wants those rows and no others. The information is already in memory, so this is purely a matter of presentation and needs no new request or change to the bean.

The first decision is where the filter lives. I could put it in the adapter, but the adapter is another class and this screen already owns list and decides what to pass to setData. Keeping list as the complete set and passing a selected copy leaves the adapter with its present job. The state is then a single field, shownType, where null means every warning. A fresh ArrayList on each call also means it does not matter whether the adapter keeps the reference it is given or copies the contents.

The second decision is how the user reaches the choice. The right-hand top-bar control already leads to a search screen, and I do not want to change what it does. A tap on a row is taken too, since it opens the tire details. Holding a row is free, needs no layout change, and fits the subject, because the user is pointing at a warning when asking for its kind. So the activity also implements AdapterView.OnItemLongClickListener and registers itself next to the existing click listener.

I considered having the long press narrow straight to the type of the held row. That is shorter, but it gives no overview and no obvious way to move from one type to another. A single-choice dialog lists each distinct type in the order it first appears, marks the current choice and shows how many warnings each one has. The entry for all warnings reuses the screen title from R.string.tw_security_warning, so no new translatable text is needed.

Positions need care. The existing onItemClick subtracts one before adapter.getItem, so position 1 is the first bean and position 0 is not a warning at all. The same holds for a long press, and since loading more is enabled there is probably a footer row after the last bean as well. The long-press handler therefore computes position - 1 and returns false when that index is below zero or not less than adapter.getCount(), so holding such a row opens nothing.

Row taps keep working without any change to their lookup. onItemClick asks the adapter, not list, for the bean, and the adapter holds exactly the rows on screen. Had it indexed into list directly, a narrowed screen would have opened the wrong vehicle. That is a good reason to filter before setData and not to hide rows in some visual way.

Take three beans whose types are A, B and A, as an example. Today setData receives all three, and position 2 resolves to index 1, the B bean. With nothing chosen the new code does the same, because warningsOfType(null) copies every bean in order. The dialog for that list offers the title with (3), A with (2) and B with (1). After choosing A, the adapter receives the first and third beans, so position 2 resolves to index 1 of the narrowed rows, which is the third bean.

The empty-state view has to follow. Now it is only ever hidden, when list.size() > 0, and otherwise keeps the visibility the layout gives it. That is enough for a screen filled once, but not for one whose rows change. showWarnings sets it to VISIBLE or GONE from the rows it has just passed on. For a non-empty full list the result is GONE, as before; for an empty one the view is now shown explicitly instead of being left to the layout.

Refreshing the list needs a choice too. I do not want to rest on whether setData notifies the list view, which still has to be checked in the adapter. Calling xlv.setAdapter(adapter) after setData settles it: the list reads its rows afresh and starts at the top, which is what a user expects after picking another type. Keeping the old scroll offset in a shorter list would make little sense anyway. The cost is a full rebind of the rows, and that happens only when the screen is first filled, a type is picked, the back key brings every row back or a saved type is restored.

The title must say that the list is narrowed, or the user may take a short list for good news. changeTopBarValue now goes through updateTitle, which sets the plain title when shownType is null and otherwise appends " - " and the type. I keep that call out of showWarnings on purpose. initData runs during view setup, and the top-bar fields belong to the base class, so they are possibly not bound yet at that moment. Only showType, which runs later, updates both title and rows.

Leaving the narrowed state should be easy, so onBackPressed clears shownType first and only reaches super.onBackPressed() when every warning is already on screen. The first press after choosing A brings all three rows and the plain title back, and the second one leaves as usual. Any back control in the top bar is the base class's business, and I leave it alone.

Recreation, for instance on rotation, would otherwise drop the choice silently. onSaveInstanceState stores shownType under its own key, and onRestoreInstanceState applies it through showType when it is not null. If the saved type no longer occurs in the data, the rows are empty, the empty-state view appears, the title still names the type, and back restores everything. A null value does nothing on restore, so an ordinary screen keeps whatever the superclass restored.

A test should pin down the default first: built and set up under Robolectric, as an existing test already does with this activity, it shows every warning and the plain title. Then it should hold a row, pick a type, and check the adapter count, the title and the bean behind a given position. Further cases are holding position 0, which should return false, back pressed once and then again, and a save and restore round trip with a type chosen.

@@ -1,13 +1,18 @@
 /*
  * Shows a scrolling list of tire safety warnings built from three hard-coded SecurityWarnBean
  * entries. initView sets up the XListView, fills the adapter and hides the empty-state view once
- * the list has rows. Tapping a row opens TireInfo2Activity for that row's vehicle id. The top-bar
+ * the list has rows. Tapping a row opens TireInfo2Activity for that row's vehicle id. Holding a row
+ * offers the warning types in the list and narrows the rows to the chosen one; the back key then
+ * brings every row back before it leaves the screen. The top-bar
  * button opens TwSearchActivity for a result, and onActivityResult passes that result straight to
  * super.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +24,12 @@
 
 import java.util.ArrayList;
 
-public class TwSecurityWarnActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+public class TwSecurityWarnActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String STATE_SHOWN_TYPE = "shownType";
+
+    // The only warning type on screen, or null while every warning is listed.
+    private String shownType;
 
     private TwSecurityWarnAdapter adapter;
     private XListView xlv;
@@ -44,20 +54,44 @@
         xlv.setPullRefreshEnable(false);
         xlv.setXListViewListener(this);
         xlv.setOnItemClickListener(this);
+        xlv.setOnItemLongClickListener(this);
     }
 
     private void initData() {
         adapter = new TwSecurityWarnAdapter(this);
+        fakeData();
+        showWarnings();
+    }
+
+    /**
+     * Fills the list view with the warnings of the chosen type and shows the empty-state view
+     * exactly when there are none.
+     */
+    private void showWarnings() {
+        ArrayList<SecurityWarnBean> shown = warningsOfType(shownType);
+        adapter.setData(shown);
+        // Attaching the adapter again makes the list start at its first row.
         xlv.setAdapter(adapter);
-
-        fakeData();
-        adapter.setData(list);
-        // The empty-state view is hidden only when there are rows; otherwise it keeps the
-        // visibility set by the layout.
-        if (list.size() > 0) {
-            ll_no_info.setVisibility(View.GONE);
-        }
-
+        ll_no_info.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the warnings of the given type in list order, or all of them for null.
+     */
+    private ArrayList<SecurityWarnBean> warningsOfType(String type) {
+        ArrayList<SecurityWarnBean> result = new ArrayList<>();
+        for (SecurityWarnBean bean : list) {
+            if (type == null || type.equals(bean.type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void showType(String type) {
+        shownType = type;
+        updateTitle();
+        showWarnings();
     }
 
 
@@ -110,7 +144,12 @@
     public void changeTopBarValue() {
         top_tv_right.setBackgroundResource(R.drawable.tw_search);
         ll_top_right.setOnClickListener(this);
-        top_tv_mid.setText(getString(R.string.tw_security_warning));
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.tw_security_warning);
+        top_tv_mid.setText(shownType == null ? title : title + " - " + shownType);
     }
 
     @Override
@@ -130,6 +169,48 @@
         xlv.setRefreshTime(getString(R.string.ganggang));
     }
 
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Shifted by one as in onItemClick; rows outside the adapter hold no warning.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        chooseType();
+        return true;
+    }
+
+    /**
+     * Lets the user pick one of the types in the list. The first entry carries the screen title
+     * and stands for every warning.
+     */
+    private void chooseType() {
+        final ArrayList<String> types = new ArrayList<>();
+        types.add(null);
+        for (SecurityWarnBean bean : list) {
+            if (!types.contains(bean.type)) {
+                types.add(bean.type);
+            }
+        }
+
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String type = types.get(i);
+            String name = type == null ? getString(R.string.tw_security_warning) : type;
+            labels[i] = name + " (" + warningsOfType(type).size() + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, types.indexOf(shownType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showType(types.get(which));
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,5 +242,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A narrowed list goes back to every warning first.
+        if (shownType != null) {
+            showType(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, shownType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        if (type != null) {
+            showType(type);
+        }
+    }
+
 
 }
